The bank deposit form decides whether to show the bank-password row when it is built, but decides again on submit whether that password is required. If the current account changes in between, the user is asked for a password the form has no field for, or a password they typed is silently left out. Submission should always follow the form the user actually sees.

The form and the submit path each ask the same question, isNeedInputPwd() && isDeposit(), but at different moments. createWorkspace asks it while laying out the rows, and onSubmitAction asks it twice more, once for the six-character check and once before filling CUST_SIGN_INFO. The name and the AT01 comments suggest that isNeedInputPwd() looks at whichever account is current when it is called, so the answers probably differ once the account is switched while the panel is open. Whether the surrounding dialog allows such a switch still has to be checked, but nothing in these lines ties the submit decision to the layout decision.

Take a deposit panel opened while the account has some other type. The labels are 40 wide and there is no bank-password row. The account then becomes an AT01 one and the user submits 100. Today the check turns true, the lazily created field that was never put on the form is empty, and the LANG1147 message appears; the user has nowhere to type, so this form cannot be submitted while the account stays AT01. With the decision remembered from layout, the check is skipped, optionalMap stays null and the deposit goes ahead as the form presented it. In the opposite case the form is built for AT01, the user types 123456, and the account changes to another type. Today the length check is skipped and optionalMap stays null, so the typed password is dropped without a word. Afterwards it is checked and sent under CUST_SIGN_INFO.

I want one decision, taken in createWorkspace and kept in a boolean field that onSubmitAction reads. Rebuilding the form when the account changes would need a notification that I see no sign of here, and it would throw away what the user has typed. Testing whether bankPwdField is null would be fragile, because that field is created lazily and any stray read brings it into being. Since the decision now has a name, the label width can follow from it too, which keeps the rows and the width in agreement by construction instead of by repeating the condition in every row.

One trap is initialization order. The superclass constructor probably calls createWorkspace, which means it runs before this class's field initializers. An explicit "= false" on the new field would then wipe the value just stored, so the field is declared without an initializer and its comment says why. If the workspace is ever built again, the value is simply refreshed along with the new layout.

Callers construct the panel for both deposit and withdrawal, and neither the constructor nor the withdrawal form changes: isDeposit() is false there, so the width stays 40 and no extra row appears. When the account does not change, deposits behave as they do now. A test should build a deposit panel under one account type, switch the current account, submit, and pin both directions: no password demand when the row is absent, and CUST_SIGN_INFO present when the row is there and holds six digits. A five-digit entry in a visible row should still be refused after the switch.

@@ -35,10 +35,16 @@
 
 	private static final long serialVersionUID = -2542583358792946840L;
 	/**
-	 * Created lazily by getBankPasswordField; it is only added to the form, and only read, in AT01
-	 * deposit mode.
+	 * Created lazily by getBankPasswordField; it is only added to the form, and only read, when
+	 * bankPwdRowShown is set.
 	 */
 	private JPasswordField bankPwdField;
+	/**
+	 * Whether createWorkspace put the bank-password row on the form. It has no initializer on
+	 * purpose: if the superclass constructor calls createWorkspace, an initializer would run
+	 * afterwards and reset the value.
+	 */
+	private boolean bankPwdRowShown;
 	
 
 	public BOCDWPanel(long streamId, String bankId, int tabbedPaneId) {
@@ -55,25 +61,24 @@
 		JideBoxLayout workspaceLayout = new JideBoxLayout(workspace,
 				JideBoxLayout.Y_AXIS, 3);
 		workspace.setLayout(workspaceLayout);
-		// Label width is 80 in AT01 deposit mode and 40 otherwise. Every row repeats the same
-		// condition, so all labels share one width.
+		// Decided once, here: onSubmitAction reuses the answer, so that a later change of the
+		// current account cannot make the submission disagree with the visible form.
+		bankPwdRowShown = isNeedInputPwd() && isDeposit();
+		// All labels share one width: 80 with the bank-password row and 40 without it.
+		int labelWidth = bankPwdRowShown ? 80 : 40;
 		workspace.add(RowPanelHelper.createLabeledRow(BankLang.LANG1034,
-				createAmountPanel(), isNeedInputPwd() && isDeposit() ? 80 : 40,
-				4));
+				createAmountPanel(), labelWidth, 4));
 		workspace.add(RowPanelHelper.createLabeledRow(BankLang.LANG1032,
-				getPasswordField(), isNeedInputPwd() && isDeposit() ? 80 : 40,
-				4));
-		if (isNeedInputPwd() && isDeposit()) {
+				getPasswordField(), labelWidth, 4));
+		if (bankPwdRowShown) {
 			workspace.add(RowPanelHelper.createLabeledRow(
 					jedi.v7.P1.client.frame.bank.banknew.other.config.BankLang.LANG1103,
-					getBankPasswordField(), isNeedInputPwd() && isDeposit() ? 80
-							: 40, 4));
+					getBankPasswordField(), labelWidth, 4));
 			// Widens the amount field only when the bank-password row is present.
 			getAmountField().setColumns(30);
 		}
 		workspace.add(RowPanelHelper.createLabeledRow(BankLang.LANG1035,
-				new JScrollPane(getCommentArea()), isNeedInputPwd()
-						&& isDeposit() ? 80 : 40, 4));
+				new JScrollPane(getCommentArea()), labelWidth, 4));
 		return workspace;
 	}
 
@@ -101,7 +106,7 @@
 			return;
 		}
 		// 银行密码输入框只在需要输入密码的存款时显示
-		if(isNeedInputPwd() && isDeposit() && (getBankPassword() == null || "".equalsIgnoreCase(getBankPassword()) || getBankPassword().length() != 6)){
+		if(bankPwdRowShown && (getBankPassword() == null || "".equalsIgnoreCase(getBankPassword()) || getBankPassword().length() != 6)){
 			JOptionPane.showMessageDialog(this, jedi.v7.P1.client.frame.bank.banknew.other.config.BankLang.LANG1147);
 			return;
 		}
@@ -115,10 +120,10 @@
 			return;
 		}
 		OperationResult operationResult= null;
-		// Stays null except for AT01 deposits, where it carries the encrypted bank password under
-		// CUST_SIGN_INFO.
+		// Stays null unless the form shows the bank-password row; then it carries the encrypted
+		// bank password under CUST_SIGN_INFO.
 		HashMap<String, String> optionalMap = null;
-		if(isNeedInputPwd() && isDeposit()){
+		if(bankPwdRowShown){
 			optionalMap = new HashMap<String, String>();
 			// 加密银行的密码信息
 			String account = String.valueOf(CommDataUtil.getDefaultAccount());
